When a JVM argument with a whole-number value cannot be read, the reported cause gives little to go on. A bad value shows only the stray text, not which argument it came from. A number too large for an int reads exactly like a typing mistake. The wrong-prefix message quotes the prefix that was expected as if it were the faulty argument. Each of these failures should quote the argument as it was given, and a number that does not fit should be told apart from text that is no number. What is accepted, and the exception types, must stay as they are.

parseArgument turns a string such as a prefix plus digits into an Integer, and every failure inside it ends up as an RXException built from a TuningLoadError and the underlying exception. The TuningLoadError takes no arguments here, so whatever detail there is about the bad input has to come from that underlying cause. That makes the cause's message the thing worth improving.

Two of the three failure paths serve the reader badly. The wrong-prefix check throws with the text "Wrong prefix for JVM argument '" followed by prefix, but prefix is what the argument should have started with. The string that was actually wrong is never mentioned, so the message points at the one piece that is right. The third path, a bare prefix with nothing after it, is fine as it stands: there the argument and the prefix are the same string, so quoting the prefix already quotes the argument, and I leave that message alone.

The number path is the weakest. parseInteger simply calls Integer.parseInt, and its NumberFormatException goes straight into the RXException. Take a prefix of -XX:MaxGCPauseMillis= and the argument -XX:MaxGCPauseMillis=abc. Today the cause says For input string: "abc", with no hint of which argument is at fault. The model holds several of these arguments, among them the new generation size, the pause target and the GC time target, so the stray text alone does not settle it.

The same prefix with 99999999999 shows the other half of the problem. The cause reads For input string: "99999999999", worded just like the case of letters, although the text is a perfectly good number that does not fit an int. Someone reading that looks for a typo that is not there. With the new lines the first input gives Cannot read JVM argument '-XX:MaxGCPauseMillis=abc': 'abc' is not a whole number, and the second ends in '99999999999' is outside the range -2147483648 to 2147483647.

I split the work between two places on purpose. Only parseInteger knows which digits it was asked to read, so the choice between not a number and out of range belongs there. Only parseArgument knows the whole argument, so that part is added one level up, in a small private method around the call. parseInteger is protected and MemoryJVMArgument extends this class, probably to read sizes with a unit. If the range check looked at everything after the prefix instead, a huge number followed by a unit letter would be called not a whole number, which would be wrong again. An override that strips its unit and falls back on the inherited method gets the right wording without any work; whether MemoryJVMArgument does so still has to be checked.

The exception types matter more than the words. An override or a caller may look at the cause and expect a NumberFormatException, so I keep that type both in parseInteger and in the surrounding method. That class has no constructor taking a cause, hence initCause for the outer one, which keeps the inner exception and its stack trace reachable. In parseInteger I do not chain the exception from Integer.parseInt, because the new message carries the same text and says more about it. The outermost type is still RXException, with the same TuningLoadError.

I catch only NumberFormatException around parseInteger, not the wider IllegalArgumentException. An override that throws a plain IllegalArgumentException has presumably chosen its own message, and rewrapping it would alter an exception this change has no reason to touch. It still reaches the existing catch in parseArgument and is wrapped as before. The comment there credits Integer.parseInt with the NumberFormatException, so it has to name the new method instead.

Telling the two number failures apart needs a rule that agrees with Integer.parseInt. The text counts as a whole number when it has an optional leading plus or minus and at least one digit after it, and nothing else. Character.isDigit fits better than a pattern limited to 0 to 9, since Integer.parseInt also takes other decimal digits. A lone minus sign and an empty string, which an override might hand over after removing a unit, both come out as not a whole number. The check runs only after parsing has failed, so it can never reject a value that is accepted today, and good input costs nothing extra.

Comparing against a long parse was the other obvious option. It would recognise 99999999999 but then fail itself on a number with thirty digits, which would fall back into the misleading wording. Scanning the characters has no such second limit.

A test should pin down the causes and not only that an RXException is thrown. It should cover a wrong prefix with both strings quoted, letters after the prefix, 2147483648 and -2147483649 as the first values out of range on either side, and a lone minus sign. It should also check that 2147483647, -2147483648 and +5 still parse, that the cause for a bad number is still a NumberFormatException, and that a plain IllegalArgumentException from an overriding parseInteger arrives as the cause unchanged.

@@ -2,7 +2,8 @@
  * Holds a JVM argument made of a prefix followed directly by a whole number. parseArgument strips
  * the prefix and hands the rest to parseInteger, which subclasses can override to accept other
  * number formats. getArgument joins prefix and value back together, and setting a different value
- * fires a VALUE property change.
+ * fires a VALUE property change. Text with a wrong prefix or an unusable number fails with a cause
+ * that quotes the argument as it was given.
  */
 package com.meldavex.rx.javatuner.environment.jvmarg;
 
@@ -43,22 +44,40 @@
                 parsedValue = null;
             } else {
                 if (!argument.startsWith(prefix)) {
-                    throw new IllegalArgumentException("Wrong prefix for JVM argument '" + prefix + "'");
+                    throw new IllegalArgumentException("Wrong prefix for JVM argument '" + argument
+                            + "', expected '" + prefix + "'");
                 } else {
                     final String temp = argument.substring(prefix.length());
                     // A bare prefix with nothing after it is rejected rather than read as null.
                     if (temp.length() == 0) {
                         throw new IllegalArgumentException("No value is present for JVM argument '" + prefix + "'");
                     } else {
-                        parsedValue = parseInteger(temp);
+                        parsedValue = parseValueText(argument, temp);
                     }
                 }
             }
             return parsedValue;
         } catch (final IllegalArgumentException e) {
-            // Integer.parseInt reports bad digits with NumberFormatException, a subclass of
+            // parseValueText reports unusable numbers with NumberFormatException, a subclass of
             // IllegalArgumentException, so those failures are wrapped here too.
             throw new RXException(new TuningLoadError(), e);
+        }
+    }
+
+    /**
+     * Reads the text after the prefix and reports an unusable number against the whole argument.
+     * The failure stays a NumberFormatException and keeps the one from parseInteger as its cause;
+     * any other exception from an overriding parseInteger passes through untouched.
+     */
+    private int parseValueText(final String argument, final String text) {
+        try {
+            return parseInteger(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    "Cannot read JVM argument '" + argument + "': " + e.getMessage());
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -75,10 +94,35 @@
 
     /**
      * Returns the value in this argument's own units; the default reads plain decimal text, and
-     * subclasses override it to read other formats.
+     * subclasses override it to read other formats. Text that is no whole number and numbers that
+     * do not fit an int both fail with NumberFormatException, each with its own message.
      */
     protected int parseInteger(final String temp) {
-        return Integer.parseInt(temp);
+        try {
+            return Integer.parseInt(temp);
+        } catch (final NumberFormatException e) {
+            // parseInt words both failures alike, so its message is replaced, not passed on.
+            if (isWholeNumber(temp)) {
+                throw new NumberFormatException("'" + temp + "' is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            } else {
+                throw new NumberFormatException("'" + temp + "' is not a whole number");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by digits only, whatever its size.
+     */
+    private static boolean isWholeNumber(final String text) {
+        final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        // A lone sign or empty text has no digits at all.
+        return text.length() > start;
     }
 
     @Override
